Changing screens is more expensive than it needs to be. While one screen fades into another, both full view hierarchies are redrawn for every alpha step, so busy forms are likely to stutter on slower devices. If a second screen change starts before the first fade finishes, the screen that was fading out is never hidden and keeps being laid out and drawn behind the current one. Fades should cost little per frame, hold no extra graphics memory once finished, and leave only the current screen visible. Screens whose content keeps moving should be able to opt out.

The hot path here is the fade itself. The fade method starts fadeOutAnim on the old root and fadeInAnim on the new one, and from then on the platform calls back into drawing on every frame until the animations end. Nothing in the method prepares the two roots for that, so whatever one frame costs is paid again for each frame of the fade.

The cost comes from how alpha works on a view group. A root that is partly transparent and has overlapping children cannot simply have its alpha pushed down to each child, because the overlaps would show through. The platform has to compose the whole group off screen and then blend the result. With no layer on the root, that composition is repeated for each alpha step, and during a screen change it happens for two full hierarchies at once, although their content usually does not change at all between two frames.

A hardware layer fits this case directly. With the root on LAYER_TYPE_HARDWARE, its content is rendered into a buffer once and each frame only blends that buffer at a new alpha. If a child does change during the fade, for instance when focus moves or the keyboard resizes the window, the layer is refreshed for that change, so the picture stays correct and only that frame costs more. If the window is not hardware accelerated, the platform treats such a layer as a software one, so I need no separate branch for that.

I considered shortening the fade or replacing the view animations with property animators. A shorter fade changes what users see and leaves the price of each frame as it is. Animators would mean rewriting the listener handling and dropping the two loaded animation resources, and would still need a layer to get the same gain. Keeping the two shared Animation objects and adding layers around them is the smaller step.

A layer must not outlive the fade, since it holds a buffer the size of its view. I release the layers in onAnimationEnd when fadeInAnim finishes. Every call to fade starts the fade-in, while the fade-out is started only when there is an old root, so the fade-in is the one event I can count on. Both animations get FADE_DURATION, so the old root is at its end by then too. If it does have a frame left, that frame is merely drawn the slower way.

The release also has to know which layers are ours. A layout may ask for its own layer type, and resetting every root to LAYER_TYPE_NONE would silently remove it. So I only touch a root whose getLayerType is LAYER_TYPE_NONE, and I remember those roots in a list. A root that starts at LAYER_TYPE_NONE goes to LAYER_TYPE_HARDWARE for the fade and back to LAYER_TYPE_NONE afterwards. A root that starts at LAYER_TYPE_HARDWARE never enters the list and is still LAYER_TYPE_HARDWARE when the fade is over.

The same check covers a root that already has our layer because its fade was cut short. It is not LAYER_TYPE_NONE any more, so it is neither switched nor listed twice, and its buffer carries on into the next fade. It is released together with the rest when the restarted fade-in ends.

Interrupted fades also expose a second drawing cost. Take screens A, B and C, with a change from A to B followed by one to C before the first has finished. Today the first call sets oldRoot to A's root, and the second overwrites it with B's root. When fadeOutAnim ends, onAnimationEnd sets only B's root to GONE. A's root was never hidden, so after the fade it stays VISIBLE behind C and takes part in every later layout and draw.

With the new code, the second call finds oldRoot still pointing at A's root and sets it to GONE before recording B's root. When the fade-out ends, B's root goes to GONE as well, and C is the only one of the three left visible. For this to work, oldRoot has to mean a fade-out that is still pending, so onAnimationEnd clears it once the root has been hidden.

I deliberately do not call clearAnimation on the interrupted root. That would report an end to the listener for an animation object that the next fade is about to reuse, and the report could hide the wrong root or re-enable clicks too soon. Setting the visibility is enough: a view group still draws a hidden child while that child has an animation, so A finishes along with the shared fade-out and is then gone.

Going back to A while A is still fading out needs an exception. In that case oldRoot is the root of the screen being shown, and hiding it before getView runs could make a focus request inside it behave differently from today. So the pending root is hidden only when it is not the target's own root. The target is set to VISIBLE at the end of fade as before.

The last case is a screen that fades in over itself, which happens when the active screen is shown again. Today fadeOutAnim is started on its root and replaced at once by fadeInAnim on the same root, so the first start is wasted. It also leaves oldRoot pointing at the visible screen, and a fade-out still running on some other root would then hide the active one when it ends. I record an old root only when the active screen differs from the target, which removes both problems and leaves the plain fade-in as it looks now.

Not every screen benefits from a layer. One with a spinner or other constant movement refreshes its buffer on each frame, so it holds the memory and gains nothing. The login activity has progress screens of its own, which may well be of that kind. I therefore add a per-screen setting in the style of the existing setters, on by default. The login activity's calls to setFocus, setTitle, setButtons and the others are unaffected, and nobody has to use the new setter.

Tests should pin the end states rather than timing. After a completed fade both roots should report LAYER_TYPE_NONE, and a root whose layout sets a layer should still have it. During a fade an opted-out screen should report LAYER_TYPE_NONE. After A, B and C in quick succession only C's root should be VISIBLE, and after A, B and back to A only A's. Showing the active screen again while an earlier fade runs should leave it VISIBLE. The gain per frame itself still has to be measured on a device with a heavy form.

@@ -290,6 +290,11 @@
         protected int[] buttonIds;
         /** List of additional EditTexts to watch */
         protected int[] watchEditIds;
+        /**
+         * Whether this screen is drawn from a hardware layer while it fades.
+         * Default is yes, which suits any screen that mostly holds still.
+         */
+        protected boolean fadeOnLayer = true;
 
         /** The root view of the screen, or null if not created yet */
         protected ViewGroup root;
@@ -338,6 +343,18 @@
         /** Set additional views to watch for changes */
         public void setWatchEditIds(int ... ids) {
             watchEditIds = ids;
+        }
+
+        /**
+         * Set whether this screen is drawn from a hardware layer while it fades.
+         *
+         * Turn this off for a screen whose content keeps moving, such as one with a
+         * spinner.  Its layer would be rendered again on every frame, so it would take
+         * up memory without saving any drawing.
+         */
+        public void setFadeOnLayer(boolean fadeOnLayer) {
+            // Read when a fade starts, so a change during a fade applies from the next one.
+            this.fadeOnLayer = fadeOnLayer;
         }
 
         /** Get the screen view, creating it if necessary */
@@ -487,11 +504,27 @@
      * view and a fade-in on the new view.  The views then animate at the same
      * time.  The "activeScreen" field is set when the fade-in starts.
      *
+     * Both views are drawn from hardware layers while they fade, unless their
+     * screen opts out.  The content of a view is then rendered once and only
+     * blended on each frame, instead of the whole hierarchy being composed again
+     * for every alpha step.  The layers are released when the fade-in ends, since
+     * each one holds a buffer the size of its view.
+     *
+     * A new fade may start while another one is still running.  The view that was
+     * fading out is then hidden by the new fade, so that it does not stay visible
+     * behind the active screen.
+     *
      * The "disableClick" flag blocks clicks while a fade is running.
      */
     class FadeController implements Animation.AnimationListener {
 
+        /** The root that is fading out, or null if no fade-out is pending */
         private ViewGroup oldRoot;
+        /**
+         * Roots that were put on a layer here and have to be taken off it again.
+         * Roots whose layout sets a layer type of its own are never listed.
+         */
+        private final ArrayList<ViewGroup> layeredRoots = new ArrayList<ViewGroup>();
         private ViewGroup newRoot;
         private Animation fadeInAnim;
         private Animation fadeOutAnim;
@@ -505,20 +538,62 @@
             fadeOutAnim.setAnimationListener(this);
         }
 
+        /* Draw the given screen from a hardware layer until the fade-in ends */
+        private void addLayer(Screen screen) {
+            ViewGroup root = screen.root;
+            if (root == null || !screen.fadeOnLayer) {
+                return;
+            }
+            // Any other layer type is left alone. Either an interrupted fade has set it, and the
+            // root is listed already, or the layout asks for it and it must outlive the fade.
+            if (root.getLayerType() == View.LAYER_TYPE_NONE) {
+                // Without hardware acceleration the platform uses a software layer instead.
+                root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layeredRoots.add(root);
+            }
+        }
+
+        /* Take every root off the layer that addLayer gave it */
+        private void releaseLayers() {
+            for (ViewGroup root : layeredRoots) {
+                root.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            layeredRoots.clear();
+        }
+
+        /* Hide the root of a fade-out that is cut short by a fade to the given screen */
+        private void hideInterruptedRoot(Screen to) {
+            // The root of the target itself stays visible, because it is about to fade back in.
+            if (oldRoot != null && oldRoot != to.root) {
+                // The animation is not cleared here. That would report an end to this listener
+                // although the same animation object is used for the next fade.
+                oldRoot.setVisibility(View.GONE);
+            }
+            oldRoot = null;
+        }
+
         /* Start a fade out/fade in animation to change from the current screen to a new one */
         public void fade(Screen to) {
             // Cleared in onAnimationEnd. Both animations report there, so whichever ends first
             // re-enables clicks.
             disableClick = true;
-            // The old root is captured before activeScreen changes.
-            oldRoot = activeScreen == null ? null : activeScreen.root;
+            // Must run before oldRoot is replaced, or the interrupted root would never be hidden.
+            hideInterruptedRoot(to);
+            // The old root is captured before activeScreen changes. A screen that fades in over
+            // itself has nothing to fade out.
+            if (activeScreen != null && activeScreen != to) {
+                oldRoot = activeScreen.root;
+            }
             if (oldRoot != null) {
+                addLayer(activeScreen);
                 oldRoot.startAnimation(fadeOutAnim);
             }
             activeScreen = to;
             // activeScreen is set before getView, so onResumeScreen already sees the new screen as
             // active.
             newRoot = to.getView(AbstractFlipperActivity.this);
+            // Only now is the view sure to exist, since getView may have just inflated it.
+            addLayer(to);
             newRoot.startAnimation(fadeInAnim);
             // Needed because an earlier fade-out may have set this root to GONE.
             newRoot.setVisibility(View.VISIBLE);
@@ -530,10 +605,17 @@
                 // Hiding the old root after it fades stops it from taking space or receiving
                 // touches.
                 oldRoot.setVisibility(View.GONE);
-            }
-            // The title changes only after the fade-in ends, and only if the screen has one.
-            if (animation == fadeInAnim && activeScreen.titleId != 0) {
-                setTitle(activeScreen.titleId);
+                // Cleared so that the next fade does not take this one for interrupted.
+                oldRoot = null;
+            }
+            if (animation == fadeInAnim) {
+                // Every fade has a fade-in, but not every fade has a fade-out, so the layers of
+                // both roots are released here.
+                releaseLayers();
+                // The title changes only after the fade-in ends, and only if the screen has one.
+                if (activeScreen.titleId != 0) {
+                    setTitle(activeScreen.titleId);
+                }
             }
             disableClick = false;
         }
